PaginationData spells out the presence-flag handling for a nullable Int by hand at every place that needs it: four fields and each page entry, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, and a slip in any copy would shift every value read after it. The rule for a nullable Int should be stated once for each direction and used everywhere in this class. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

PaginationData carries five pieces of paging metadata through a Parcel, and nearly all of it is nullable Ints. The encoding is simple: a null is a single 0, and a present value is a 1 followed by the value. The trouble is that this rule is never stated as code in one place. In writeToParcel it is a four-line if/else repeated for itemsPerPage, numberOfPages, each entry of pagination, range and totalRecords. In createFromParcel the matching conditional is repeated for the same five cases.

That repetition matters because a Parcel has no field names or markers to resynchronise on. If one copy forgets the writeInt(1), or tests the wrong property, the reader takes a value for a flag or a flag for a value, and everything after that point is wrong. It usually fails silently, since any int is a legal value here. The copies have already drifted in their formatting, with if( in some and if ( in others, which shows that they are maintained separately. Adding another nullable field today means writing yet another pair by hand.

I want one function that reads a nullable Int and one that writes it, placed next to each other so that the pairing is obvious. I make them private extension functions on Parcel inside the companion object. The CREATOR object is nested there and can call the reader directly, and writeToParcel can reach the writer because a class sees the private members of its companion. Keeping them in the companion also avoids adding a top-level name to the package, where another file could declare the same one.

There are alternatives. Parcel.writeValue and readValue accept null and would need no helpers, but they write a type tag of their own, so the sequence of ints would change. The comments in this class describe the sequence precisely, and I have no reason to alter it for a cleanup. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the 0/1 flag is the only choice that leaves the format alone.

I also considered giving the whole pagination list its own pair of helpers. The list has a flag too, but it is followed by a size and then the entries, and that happens only once in each direction, so there is no duplication to remove. I leave the list flag and the size where they are and only replace the handling of each entry inside the loops. The comment there, which says that every page entry has its own flag, remains true.

Take itemsPerPage 20, numberOfPages null, pagination [1, null, 3], range 5 and totalRecords 100. The present code writes 1, 20 for the first field, 0 for the second, then 1, 3, 1, 1, 0, 1, 3 for the list, then 1, 5 and 1, 100. With the shared writer the calls happen in the same order and each emits the same ints, so the parcel again holds those fourteen values. Reading them back gives an equal object under both versions.

The other extreme is an instance whose five properties are all null. Today that writes five zeros, and it still does. A value of 0 is worth checking as well, because it must not be confused with an absent one: range 0 is written as 1, 0, and the reader tests only the flag against 0, so it returns 0 and not null. The reader keeps the present tolerance too, in that any non-zero flag counts as present, not just 1.

The exact number of ints consumed matters beyond this class. SkuModelList calls writeToParcel on its paginationData with its own parcel, and it reads the object back through CREATOR after checking a flag of its own. It probably stores other fields around it, so one int too many or too few would corrupt those as well. The signatures of writeToParcel and createFromParcel do not change, so that code needs no attention.

A test should pin the raw format as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write the mixed example above to a Parcel, rewind it, compare the fourteen ints one by one, and then rewind again and check that createFromParcel returns an equal object. The all-null case and a case with zeros as values complete the set. Writing a marker int after the object and reading it back would also confirm that the reader stops at the right position.

@@ -16,25 +16,41 @@
     val totalRecords: Int?
 ) : Parcelable {
     companion object {
+        // Counterpart of writeNullableInt: a 0 flag stands for null, otherwise the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Must stay in step with readNullableInt, because a Parcel has no markers to recover from
+        // a mismatch: every value after it would be read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PaginationData> = object : Parcelable.Creator<PaginationData> {
             override fun createFromParcel(source: Parcel): PaginationData {
                 return PaginationData(
-                    itemsPerPage = if(source.readInt() == 0) null else source.readInt(),
-                    numberOfPages = if (source.readInt() == 0) null else source.readInt(),
+                    itemsPerPage = source.readNullableInt(),
+                    numberOfPages = source.readNullableInt(),
                     pagination = if (source.readInt() == 0) null else {
                         val size = source.readInt()
                         ArrayList<Int?>(size).apply {
                             for (index in 0 until size) {
                                 // Each page entry has its own flag. For example, the list [1,
                                 // null, 3] is written as 1, 3, 1, 1, 0, 1, 3.
-                                add(if (source.readInt() == 0) null else source.readInt())
+                                add(source.readNullableInt())
                             }
                         }
                     },
-                    range = if(source.readInt() == 0) null else source.readInt(),
-                    totalRecords = if(source.readInt() == 0) null else source.readInt(),
+                    range = source.readNullableInt(),
+                    totalRecords = source.readNullableInt(),
                 )
             }
             override fun newArray(size: Int): Array<PaginationData?> {
@@ -46,32 +62,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field takes up one int (0), and a present one takes two. For example,
         // itemsPerPage 20 becomes 1, 20.
-        if(itemsPerPage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsPerPage)
-        }
-        if (numberOfPages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfPages)
-        }
+        parcel.writeNullableInt(itemsPerPage)
+        parcel.writeNullableInt(numberOfPages)
         if(pagination == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(pagination.size)
             for (i in pagination) {
-                if(i == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(i)
-                }
+                parcel.writeNullableInt(i)
             }
         }
-        if(range == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(range)
-        }
+        parcel.writeNullableInt(range)
         // totalRecords is written last, so it is the final value that createFromParcel consumes.
-        if(totalRecords == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecords)
-        }
+        parcel.writeNullableInt(totalRecords)
     }
 }
